When the report card factory is wired with a provider in the wrong position, asking it for a payload fails with a ClassCastException that names only the two classes involved. It does not say which of the twenty-one constructor arguments is wrong, nor which provider supplied the unexpected object. Since every argument has the same declared type, that failure is the only warning a mis-wired caller gets. The failure should name the field that was filled wrongly and the provider class found there. It should remain a ClassCastException raised from get, and correct wiring should behave exactly as it does now.

The class takes twenty-one providers that are all declared as plain Provider, and its own field comment admits the consequence: swapping two arguments compiles and only fails in get, with a ClassCastException. That comment is accurate, but it describes a trap without helping anyone who falls into it. The compiler cannot notice the mistake, so whatever get says at that moment is the whole diagnosis.

Today get says very little. Sixteen of the dependencies are fetched and then cast in place, as in the LocationSink and SettingsStore assignments. When such a cast fails, the runtime's message is about the class of the object and the class it was cast to. Nothing in it mentions locationSinkProvider or any other field, and nothing mentions the provider that handed the object over. A stack trace with line numbers narrows it down to a statement, but someone still has to open this class and work back to the constructor position.

The other five dependencies have a stricter rule. The two executors, the marker style, the visibility and the application are read by casting the provider itself to a concrete class and calling get through that class. The failure there concerns the provider and not its value, yet it reaches the reader as the same kind of bare cast error. The two situations call for different corrections, so I want the messages to tell them apart.

I therefore route both kinds of cast through two small private helpers. One, resolve, calls the provider, checks the value against the expected class and returns it typed. The other, requireProvider, checks the provider itself and returns it as its concrete type, so that get can still be called through that type. Each receives the field name as a string, because the field name is what leads a reader back to the constructor argument.

Take a caller who swaps the second and third arguments, so that locationSinkProvider holds a provider of a FlagsAccessor. Under the present code the app config is fetched, then the cast to LocationSink throws, and the message concerns only the object's class and LocationSink. With the new code the app config is fetched in the same way and the throw happens at the same point. The message now begins with "locationSinkProvider must supply", gives the full name of LocationSink, and then gives the class of the provider and the class of the object it supplied.

Now take a swap of the two executor providers. At present the cast of contextExecutorProvider to ContextDispatchProvider fails, before get is called on it. The new check fails at the same moment, also before calling get, and says that contextExecutorProvider must be an instance of ContextDispatchProvider but is an instance of MethodRefDispatchProvider, both with full class names. From that sentence the fix to the wiring is obvious.

I considered checking everything in the constructor, which would report the mistake closer to its cause. For sixteen of the slots that would mean calling the providers early, and the class description states that nothing is resolved at construction. Checking only the five concrete types there would be possible, but it would split one mistake across two moments and make construction throw where it does not today. Keeping every check in get leaves the timing alone.

Another route is to catch ClassCastException around the whole body and rethrow it with more text. That is shorter but wrong, because a provider can raise its own ClassCastException while building its value, and a blanket catch would blame this class's wiring for it. In resolve the call to provider.get() comes before the check and nothing is caught, so whatever a provider throws passes through as it is.

Giving the constructor parameters real type arguments would be the strongest answer, since the compiler would then reject a swap, except one between the two executor providers, which both supply an ExecutorHandle. It depends on how Provider is declared, which I would have to check, and it would probably push changes onto every place that builds this factory. The runtime message is useful in either case and stays inside this class, so I keep the signature as it is.

The exception type should not change. Anything that handles a ClassCastException from get today keeps working, and the field comment's promise remains true. Only the message text differs, and that difference is the purpose of the work. I avoid a custom exception or a wrapped cause, since the message already carries all the facts available at that point.

Null needs care because a plain cast accepts it. If a provider supplies null today, the cast succeeds and null goes on into the payload. The new check tests for null first and lets it through, and Class.cast also returns null unchanged, so I am not introducing a null policy by accident. A null provider likewise still ends in a NullPointerException: resolve calls get on it directly, and requireProvider hands null back so that the following get call fails.

Subtypes must pass as well. Several of the expected types may well be interfaces, and the objects supplied are then instances of some implementing class. Class.isInstance accepts exactly what a reference cast to the same class accepts, so valid wiring cannot be rejected by the new check. The order of resolution also stays put: each statement keeps its place, and the first mismatch still stops the later providers from being fetched. When two slots are swapped, the message thus names whichever is resolved first, and the class it reports points to the other one.

A few comments have to follow the code. The note inside get that speaks of a provider that throws should also cover one that does not fit its slot, because both stop the work without a payload. The remark that other Provider implementations fail at the cast should point to the new check instead. The class description and the field comment should say that the failure names the field, since that is something a caller may rely on when diagnosing a wiring mistake.

A test should pin down both messages. One case puts a provider of the wrong value into a slot such as locationSinkProvider, expects a ClassCastException whose message contains that field name and the provider's class name, and confirms that the flags provider is never asked. A second swaps the two executor providers and expects contextExecutorProvider in the message. A third has a provider throw its own ClassCastException and checks that the very same instance comes out of get. A null value from an ordinary slot should get through resolution without an exception, though a test of that has to allow for whatever the ReportPayload constructor does with it.

@@ -3,6 +3,7 @@
  * Nothing is resolved at construction. Each get call pulls every dependency once, in field order,
  * and passes them to a new ReportPayload together with the fixed REPORT_3P_APP_MID_TRIP_CARD flow
  * and a binding over a new ReportingBuilder. Each call therefore produces a distinct payload.
+ * A provider that does not fit its slot makes get throw a ClassCastException naming that field.
  */
 package app.bootstrap;
 
@@ -41,7 +42,8 @@
     /**
      * Fields are stored in exactly the constructor's argument order; swapping two arguments still
      * compiles, because all are typed Provider, but fails at runtime with a ClassCastException in
-     * get.
+     * get. Its message names the first field, in this order, whose provider does not fit, together
+     * with the class of the provider found there.
      */
     public final Provider appConfigProvider;
     public final Provider locationSinkProvider;
@@ -98,48 +100,62 @@
 
     @Override
     public final Object get() {
-        // Dependencies are resolved in this order on every call; a provider that throws stops the
-        // remaining ones from being fetched, and no payload is built.
-        AppConfig appConfig = (AppConfig) this.appConfigProvider.get();
-        LocationSink locationSink = (LocationSink) this.locationSinkProvider.get();
-        FlagsAccessor flags = (FlagsAccessor) this.flagsProvider.get();
-        ProfileService profileService = (ProfileService) this.profileServiceProvider.get();
+        // Dependencies are resolved in this order on every call; a provider that throws or does not
+        // fit its slot stops the remaining ones from being fetched, and no payload is built.
+        AppConfig appConfig = resolve(this.appConfigProvider, AppConfig.class, "appConfigProvider");
+        LocationSink locationSink = resolve(this.locationSinkProvider, LocationSink.class, "locationSinkProvider");
+        FlagsAccessor flags = resolve(this.flagsProvider, FlagsAccessor.class, "flagsProvider");
+        ProfileService profileService =
+            resolve(this.profileServiceProvider, ProfileService.class, "profileServiceProvider");
 
         // These two fields must be the concrete ContextDispatchProvider and
         // MethodRefDispatchProvider types; get is called through those classes, so the results
         // come back typed as ExecutorHandle without a further cast.
-        ExecutorHandle contextExecutor = ((ContextDispatchProvider) this.contextExecutorProvider).get();
-        ExecutorHandle methodRefExecutor = ((MethodRefDispatchProvider) this.methodRefExecutorProvider).get();
+        ExecutorHandle contextExecutor = requireProvider(
+            this.contextExecutorProvider, ContextDispatchProvider.class, "contextExecutorProvider").get();
+        ExecutorHandle methodRefExecutor = requireProvider(
+            this.methodRefExecutorProvider, MethodRefDispatchProvider.class, "methodRefExecutorProvider").get();
 
-        IncidentReportApi incidentReportApi = (IncidentReportApi) this.incidentReportApiProvider.get();
+        IncidentReportApi incidentReportApi =
+            resolve(this.incidentReportApiProvider, IncidentReportApi.class, "incidentReportApiProvider");
         ArrivalProblemReportStub arrivalStub =
-            (ArrivalProblemReportStub) this.arrivalStubProvider.get();
+            resolve(this.arrivalStubProvider, ArrivalProblemReportStub.class, "arrivalStubProvider");
         FetchRequestInvoker fetchInvoker =
-            (FetchRequestInvoker) this.fetchInvokerProvider.get();
-        GuidanceMonitor guidanceMonitor = (GuidanceMonitor) this.guidanceMonitorProvider.get();
+            resolve(this.fetchInvokerProvider, FetchRequestInvoker.class, "fetchInvokerProvider");
+        GuidanceMonitor guidanceMonitor =
+            resolve(this.guidanceMonitorProvider, GuidanceMonitor.class, "guidanceMonitorProvider");
 
         // The same concrete-type rule applies to markerStyleProvider, visibilityProvider and
-        // applicationProvider: any other Provider implementation fails at the cast.
-        IncidentMarkerStyle markerStyle = ((IncidentMarkerStyleProvider) this.markerStyleProvider).get();
+        // applicationProvider: requireProvider rejects any other Provider implementation.
+        IncidentMarkerStyle markerStyle = requireProvider(
+            this.markerStyleProvider, IncidentMarkerStyleProvider.class, "markerStyleProvider").get();
 
-        RouteCallbacks routeCallbacks = (RouteCallbacks) this.routeCallbacksProvider.get();
+        RouteCallbacks routeCallbacks =
+            resolve(this.routeCallbacksProvider, RouteCallbacks.class, "routeCallbacksProvider");
 
-        SettingsStore settingsStore = (SettingsStore) this.settingsStoreProvider.get();
-        FlagSource flagSource = (FlagSource) this.flagSourceProvider.get();
+        SettingsStore settingsStore =
+            resolve(this.settingsStoreProvider, SettingsStore.class, "settingsStoreProvider");
+        FlagSource flagSource = resolve(this.flagSourceProvider, FlagSource.class, "flagSourceProvider");
 
-        ReportAnythingVisibility visibility =
-            ((DisruptionViewModelProvider) this.visibilityProvider).get();
+        ReportAnythingVisibility visibility = requireProvider(
+            this.visibilityProvider, DisruptionViewModelProvider.class, "visibilityProvider").get();
 
-        ListenerRegistry listenerRegistry = (ListenerRegistry) this.listenerRegistryProvider.get();
-        ListenerHandle listenerHandle = (ListenerHandle) this.listenerHandleProvider.get();
+        ListenerRegistry listenerRegistry =
+            resolve(this.listenerRegistryProvider, ListenerRegistry.class, "listenerRegistryProvider");
+        ListenerHandle listenerHandle =
+            resolve(this.listenerHandleProvider, ListenerHandle.class, "listenerHandleProvider");
         // ApplicationProvider resolves through ApplicationHolderProvider and its Holder, so this
         // Application is read from an ApiKeyHolder's application field.
-        Application application = ((ApplicationProvider) this.applicationProvider).get();
+        Application application = requireProvider(
+            this.applicationProvider, ApplicationProvider.class, "applicationProvider").get();
 
-        ReportSettings reportSettings = (ReportSettings) this.reportSettingsProvider.get();
-        GuidanceSource guidanceSource = (GuidanceSource) this.guidanceSourceProvider.get();
+        ReportSettings reportSettings =
+            resolve(this.reportSettingsProvider, ReportSettings.class, "reportSettingsProvider");
+        GuidanceSource guidanceSource =
+            resolve(this.guidanceSourceProvider, GuidanceSource.class, "guidanceSourceProvider");
 
-        ReportModeSelector modeSelector = (ReportModeSelector) this.modeSelectorProvider.get();
+        ReportModeSelector modeSelector =
+            resolve(this.modeSelectorProvider, ReportModeSelector.class, "modeSelectorProvider");
 
         // The flow is fixed rather than injected, so every payload from this factory uses the
         // mid-trip card flow.
@@ -154,4 +170,29 @@
                 visibility, listenerRegistry, listenerHandle, application, reportSettings, guidanceSource,
                 modeSelector);
     }
+
+    /**
+     * Fetches the value for one field and checks it against the type the payload needs there. Null
+     * passes, as it does in a plain cast, and whatever the provider itself throws is left alone.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must supply " + type.getName() + " but "
+                    + provider.getClass().getName() + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the provider in one field is of the concrete class get has to be called through.
+     * The provider is not asked for its value here.
+     */
+    private static <T> T requireProvider(Provider provider, Class<T> type, String fieldName) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(fieldName + " must be an instance of " + type.getName()
+                    + " but is an instance of " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
